Exporting can fail outright on perfectly valid but sparse input. Several loops in the exporter step into their first pass without first checking that anything is there. A leaf node's empty child list, a node with no elements, a sequence array holding only its first entry, or a run that counted no elements can each throw instead of finishing. The progress bar also receives a nonsense value when the task reports a total of zero. An empty or minimal tree should export cleanly, log the same statistics, and leave progress alone when there is nothing to measure.

The exporter walks several collections: the children of a scene node in createNode and in buildEntries, the elements of each descendant in the export lambda, the per-level counts in the sequences array, and the per-type totals gathered in counter. All of them use the same loop shape. A boolean such as check, continueFlag or countersFlag starts out as some flag, and the loop condition is "not the flag, or the iterator has more". The body sets the flag to true at the end of each pass.

The trouble is what happens when that flag starts out false. The condition is then true on the first pass no matter what the iterator holds. So next() is called, or sequences[n] is read, before anyone has asked whether an element exists. The loop only becomes a real hasNext() test from the second pass onward.

For children.next() on an empty list that means a NoSuchElementException. For sequences[1] on a one-element array it means an ArrayIndexOutOfBoundsException. These are not odd inputs. Every leaf of the scene tree has an empty child list. A node with no elements gives an empty nodes list. A run in which the lambda never reaches an element leaves counter empty.

Whether the crash happens depends only on the starting flag. In createNode the start is the negation of a flag computed earlier in the method. In buildEntries it is that method's flag as is. In the lambda it is the negation of isContinue. In export's two reporting loops it is shouldSkip. So the code as written has a live path on which a leaf node or an empty collection brings the whole export down. None of these loops needs a forced first pass. Each one only ever wants "for every element, if any". So the right shape is a plain hasNext() test, or a bounded for loop over the array.

The sequences block has a second, smaller hole. It reads sequences[0] as soon as the array is non-null, before any loop. A zero-length array fails there even with the loop fixed. I want the whole block to be skipped when there is nothing in the array. An empty array has no first-level count to report, and a header line without a value would be meaningless. So the guard becomes "non-null and non-empty". The per-level loop becomes a for loop from n = 1 while n < sequences.length. That keeps the existing rule of logging a level only when its count is above zero.

To check the sequences block with real values, take sequences = {3} and shouldSkip false. Today the block logs the STRINGS[15] line with 3. It then sets n = 1, enters the loop because continueFlag is false, and reads sequences[1], which throws. With the new lines it logs the same first line with 3. The for loop sees 1 < 1 as false and does nothing. Next, take sequences = {3, 0, 2}. Both versions log 3, skip level 1 because 0 is not above zero, and log level 2 with 2. The output for a normal array is the same as before.

Progress has a related weakness in initProgress. The listener computes (int) (100.0F * current / total) in float arithmetic. When the task reports a total of 0 there is no exception, but the value is garbage. With current 0 the division yields NaN, and the cast gives 0. With current 5 it gives 500.0F / 0, which is Infinity, and the cast gives Integer.MAX_VALUE. That value then goes to currentTask.setProgress.

There is no meaningful percentage when the total is zero or negative. So the listener should simply not report in that case. It should not invent 0 or 100, because either one could be wrong for a task that has not yet learned its size. For positive totals I keep the exact float expression, so current 5 of total 20 still reports 25 as before. I am not adding clamping for current above total. Nothing in this task asks for it, and it would change the values reported for inputs that work today.

I considered fixing the loops by forcing each starting flag to true and leaving the condition alone. That would work, but it keeps a condition that reads as though the first pass were special when it never should be. It also leaves the reader to prove each time that the flag is set correctly. I also considered wrapping each loop in an emptiness check first. That adds a branch around every loop and still leaves the odd condition inside.

Rewriting the conditions to plain hasNext() is smaller and states the intent directly. It also removes the loop-carried flags entirely. The flags that fed them stay where they are and keep whatever other jobs they have. For example, shouldSkip still decides whether STRINGS[21] is logged after STRINGS[5]. In the lambda, isContinue still chooses the target entry and safeFilter. I am not touching those.

The lambda needs care because its loop body is long. The start of the loop and the trailing "check = true;" line sit well apart, so both ends have to change. The body itself stays as it is: the call to incrementAndGet on totalProcessed, the choice between entry.addElement and the command handler, the type counter update, and the debug log every 5000 elements. For a node whose nodes list is non-null but empty, the lambda now simply returns after building an iterator with nothing in it. The same happens in createNode and buildEntries for leaves. The station or script is still created, named, numbered, attached to its parent and registered in propertyBag before the child loop. A leaf therefore ends up exactly as a parent does, just without children.

The counter report in export follows the same logic. When no element was processed, counter has no entries. Today, with shouldSkip false, entryIterator.next() throws right after the STRINGS[11] total line has been logged with 0. Afterwards the total line is logged with 0, no per-type lines follow, and export returns rootNode normally. When elements were processed, every entry is still logged in the same iteration order with the same message built from STRINGS[20], Element3.typeName(id), STRINGS[16] and the count.

Callers are not affected in what they pass or receive. TreeMerger calls export with getOutput() and its owner's export options as sequences. It gets the same BaseState back, and the same log lines for any input that succeeded before. ArticleImporter and DataListImporter call initProgress(getContext()) and then drive the listener as they do now. They get identical percentages for positive totals, and silence instead of NaN- or Infinity-derived values for a zero total. No method signature, name or string table entry changes.

A test should pin several things down. buildDocument on a single SceneNode with an empty child list must return a container without throwing, and propertyBag must hold that node's pair. createNode on the same leaf must return a station whose number comes from the attribute bag. export on a model with a descendant whose nodes list is empty must finish, and the totalProcessed figure logged under STRINGS[11] must be 0. With sequences = {3} it must log only the first-level line. With sequences = {} it must log no sequence lines at all. Finally, a listener installed by initProgress and fed (5, 0) must leave the task's progress untouched, while (5, 20) must still set 25.

@@ -78,7 +78,13 @@
    protected void initProgress(Location context) {
       Task currentTask = context.getTask();
       if (currentTask != null) {
-         setProgressListener((current, total) -> currentTask.setProgress((int) (100.0F * current.longValue() / total.longValue())));
+         setProgressListener((current, total) -> {
+            long max = total.longValue();
+            if (max <= 0L) {
+               return;
+            }
+            currentTask.setProgress((int) (100.0F * current.longValue() / max));
+         });
       }
    }
    
@@ -122,10 +128,8 @@
       propertyBag.put(currentNode.getAttributes().get(STRINGS[10]), station);
       if (currentNode.getChildren() != null) {
          Iterator<?> children = currentNode.getChildren().iterator();
-         boolean check = !flag;
-         while (!check || children.hasNext()) {
+         while (children.hasNext()) {
             createNode((SceneNode) children.next(), station, inst, propertyBag);
-            check = true;
          }
       } 
       return station;
@@ -162,10 +166,8 @@
       propertyBag.putPair(currentNode, script, safeFilter);
       if (currentNode.getChildren() != null) {
          Iterator<?> children = currentNode.getChildren().iterator();
-         boolean check = flag;
-         while (!check || children.hasNext()) {
+         while (children.hasNext()) {
             buildEntries((SceneNode) children.next(), container, safeFilter, color, instance, propertyBag, sequence, increment);
-            check = true;
          }
       } 
       return safeFilter;
@@ -218,8 +220,7 @@
             safeFilter = entry.getDocument();
          }
          Iterator<Element3> iterator = nodes.iterator();
-         boolean check = !isContinue;
-         while (!check || iterator.hasNext()) {
+         while (iterator.hasNext()) {
             Element3 text = iterator.next();
             int currentCount = totalProcessed.incrementAndGet();
             if (!flag || command == null || command.getHandler() == null) {
@@ -234,30 +235,23 @@
             if (currentCount % 5000 == 0) {
                Log.logger.debug(currentCount + STRINGS[2]);
             } 
-            check = true;
          }
       });
-      if (sequences != null) {
+      if (sequences != null && sequences.length > 0) {
          log(Severity2.WARN.getCode(), new Messages(STRINGS[15]).toString() + STRINGS[9] + sequences[0]);
-         int n = 1;
-         boolean continueFlag = shouldSkip;
-         while (!continueFlag || n < sequences.length) {
+         for (int n = 1; n < sequences.length; n++) {
             if (sequences[n] > 0) {
                log(Severity2.WARN.getCode(), new Messages(STRINGS[12]).toString() + STRINGS[0] + n + STRINGS[17] + sequences[n]);
-            } 
-            n++;
-            continueFlag = true;
+            }
          } 
       } 
       log(Severity2.WARN.getCode(), new Messages(STRINGS[11]).toString() + STRINGS[3] + totalProcessed.get());
       Iterator<?> entryIterator = counter.entries().iterator();
-      boolean countersFlag = shouldSkip;
-      while (!countersFlag || entryIterator.hasNext()) {
+      while (entryIterator.hasNext()) {
          Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryIterator.next();
          int id = (Integer)entry.getKey();
          int count = (Integer)entry.getValue();
          log(Severity2.WARN.getCode(), new Messages(STRINGS[20]).toString() + STRINGS[14] + Element3.typeName(id) + STRINGS[16] + count);
-         countersFlag = true;
       } 
       return rootNode;
    }
